The call-option timeout helper always sets a deadline of exactly five units of whatever unit it is given. Callers who need 30 seconds or 250 milliseconds cannot get it. They should be able to state the duration themselves, while existing callers keep today's five-unit deadline.

Today withTimeout(TimeUnit) reads channel and options as a CallChannel and CallSettings and checks the settings with getClass. It throws NullPointerException("units") for a null unit. It then builds a CallDeadline from timeUnit.toNanos(5L), copies the settings through a builder with the new deadline, and hands the result to withOptions. The literal 5L is the only duration anyone can get. The unit is the only real choice, so a deadline of 30 seconds or 250 milliseconds cannot be expressed at all.

I want a second withTimeout that takes a long duration alongside the TimeUnit. The existing single-argument method then delegates with 5L, so its result is unchanged. I prefer this to reading a duration from somewhere like a field or the settings. The fields already carry shifting roles depending on the constructor, and the deadline belongs to this one call. Keeping the body in the two-argument method means the getClass check on the settings, the null-unit NullPointerException and the builder copy stay in one place, in the same order as today.

The new parameter brings an edge case. A zero or negative duration would make a deadline that has already passed. I reject it with IllegalArgumentException after the null-unit check, so a null unit still throws the same NullPointerException("units") first. The delegating call passes 5 and never hits the new check. Very large durations are safe because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. The comment about the deadline being fixed at five units becomes false, so it has to describe the duration instead. As before, the result only works where a subclass overrides withOptions, since the base version throws.

A test should cover three things. withTimeout(SECONDS) and withTimeout(5, SECONDS) should produce the same deadline. A zero or negative duration should throw IllegalArgumentException. A null unit should still throw NullPointerException whatever the duration. For example, withTimeout(TimeUnit.SECONDS) gives 5,000,000,000 ns today and still does. withTimeout(250, TimeUnit.MILLISECONDS) gives 250,000,000 ns, a deadline that cannot be built today.

@@ -99,6 +99,11 @@
     }
 
     public final ReceiverTaskBase withTimeout(TimeUnit timeUnit) {
+        // Without a duration the deadline stays at five of the given units.
+        return withTimeout(5L, timeUnit);
+    }
+
+    public final ReceiverTaskBase withTimeout(long duration, TimeUnit timeUnit) {
         CallChannel callChannel = (CallChannel) this.channel;
         CallSettings callSettings = (CallSettings) this.options;
         callSettings.getClass();
@@ -106,9 +111,13 @@
             TimeSource timeSource = CallDeadline.SYSTEM_TIME;
             throw new NullPointerException("units");
         }
-        // The deadline is fixed at five of the given units, e.g. SECONDS gives 5,000,000,000 ns;
-        // the rest of the settings are copied through a builder.
-        CallDeadline deadline = new CallDeadline(timeUnit.toNanos(5L));
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // The deadline is duration of the given units, e.g. 5 SECONDS gives 5,000,000,000 ns and
+        // 250 MILLISECONDS gives 250,000,000 ns; toNanos saturates at Long.MAX_VALUE. The rest of
+        // the settings are copied through a builder.
+        CallDeadline deadline = new CallDeadline(timeUnit.toNanos(duration));
         SettingsBuilder builder = CallSettings.toBuilder(callSettings);
         builder.deadline = deadline;
         return withOptions(callChannel, new CallSettings(builder));
